A speed test produces many raw samples, but this record only stores the summary values: average and maximum download rate, average and maximum upload rate, and minimum, maximum and average ping time. Every caller has to work these out itself and then call several setters separately. Nothing stops a caller from storing an average above the maximum, or a minimum above the maximum. I want the record to accept raw download, upload and ping samples and fill the matching summary fields consistently from them. The existing setters and constructor should keep working exactly as they do today.

The class is a plain bean. Each summary measurement is its own field with a pass-through setter. The download pair svg_down_rate and max_down_rate, the upload pair svg_up_rate and max_up_rate, and the ping triple ping_min_time, ping_max_time and ping_svg_time are all independent. The field comments say so openly: the average may exceed the maximum without error, and ping_min_time 30 with ping_max_time 10 is accepted. The numbers that really come out of a test are sequences of samples, so every producer of a record has to reduce them to averages and extremes itself. The runner probably does this today, and any second producer has to repeat the same arithmetic and can get it wrong. The record is the natural place to hold one consistent reduction, because it owns the fields that reduction fills.

I could validate in the existing setters, for example by rejecting a max below the current average. That would break callers that set fields in whatever order they like. A max set before its average would be checked against a stale value. The DAO also builds records through the twenty-seven-argument constructor from stored columns and must keep loading whatever is stored. So the setters and the constructor stay exactly as they are. Instead I add three sample methods, setDownRateSamples(int[]), setUpRateSamples(int[]) and setPingSamples(long[]). Each fills its whole group from one array in one call. Consistency then comes from how the values are computed, not from checks that could reject legitimate data.

The rate methods use two private static helpers, averageOf and maxOf. The sum is kept in a long, so many large int samples cannot overflow. The mean of int values always lies between the smallest and largest sample, so casting it back to int is safe. The division truncates, matching the integer field type. For ping, one loop tracks the minimum, maximum and running sum in longs, and the average is sum divided by length, also truncated. A long sum could only overflow with absurd ping times, which I accept. ping_loss is deliberately left alone. The samples say nothing about how many probes were sent, and I do not want to guess the unit that loss is stored in. sign_down_rate is also untouched, since its comment says nothing derives it from the other rates.

For a null or empty array, each method returns without touching any field. There is no meaningful average of nothing. Keeping the previous values is better than writing zeros that would look like a real, terrible measurement. A single sample gives the same value for average and maximum, and for ping also for minimum. Negative samples are not filtered, because the setters do not filter them either. The methods only promise that the values inside a group agree with each other: min ≤ avg ≤ max for ping, and avg ≤ max for rates.

Two examples. A caller with download samples 10, 20 and 35 today has to compute and pass the values itself and could pass svg 40 with max 35. With setDownRateSamples the record gets svg_down_rate 21 (65 divided by 3, truncated) and max_down_rate 35. For ping samples 12, 30 and 18, the present setters accept any three numbers. setPingSamples stores ping_min_time 12, ping_max_time 30 and ping_svg_time 20, while ping_loss keeps whatever it had.

Several comments need mending because they would otherwise become false or misleading. The header says no value is computed from another. That is still true of the getters and setters, but no longer of the class as a whole, so it now names the sample methods as the only place values are computed. The svg_down_rate comment says values are stored as given rather than averaged here. I reword it so that the setters store as given and setDownRateSamples fills both fields together. The upload comment says nothing ties svg_up_rate to max_up_rate, which is no longer true of the new method. The ping comment keeps its example of the unchecked setters and adds that the sample method fills all three timings while leaving ping_loss alone.

Existing callers keep compiling and behaving the same. The DAO reads getId, getCode, getMax_up_rate and the ping getters and builds records with the long constructor. The log activity reads getDns_time, getMax_down_rate and getS_ip. The runner copies c_ip, s_id and ping_loss. None of these signatures change. The new methods are additions, and the helpers are private.

One consequence needs checking. The class declares no serialVersionUID, and the derived one depends on the class's non-private methods. Three new public methods therefore change the derived value. Records serialized by the old class and read by the new one would fail to deserialize. The record is probably only passed between components of the same build, where both sides change together. Still, it should be confirmed that no serialized copies are kept on disk across app updates. I do not add an explicit serialVersionUID, since that would itself be a format decision beyond this task.

Tests should cover the following. Each rate method with a few samples: the truncated mean and the maximum, including a case where truncation matters, such as 10, 20, 35 giving 21. A single-element array giving identical fields. Null and empty arrays leaving earlier setter values in place. A ping array whose extremes are not at the ends, such as 12, 30, 18, giving min 12 and max 30. ping_loss unchanged by setPingSamples. Large int samples near Integer.MAX_VALUE averaging without overflow.

I also want a test showing that the plain setters still accept inconsistent values. That pins down the promise that nothing rejects existing data, only that the new path produces consistent values.

@@ -2,8 +2,9 @@
  * Holds one combined result row as a plain mutable bean. Besides the shared site, terminal, task,
  * test_time, code and signCode fields, it has a long dns_time and five int rates: svg_down_rate,
  * max_down_rate, svg_up_rate, max_up_rate and sign_down_rate. It also has three long ping_*
- * timings and an int ping_loss. Each getter and setter passes its field through unchanged, and no
- * value is computed from another. The twenty-seven-argument constructor assigns in declaration
+ * timings and an int ping_loss. Each getter and setter passes its field through unchanged. The
+ * three sample methods are the only place a value is computed: they derive the average and maximum
+ * rates and the ping timings from raw measurements. The twenty-seven-argument constructor assigns in declaration
  * order, and the no-argument constructor leaves defaults for setters. It is Serializable with no
  * declared serialVersionUID, so the runtime derives one from the class structure.
  */
@@ -52,15 +53,15 @@
     private long dns_time;//查询耗时
 
     /**
-     * Stored as given rather than averaged here, so svg_down_rate may exceed max_down_rate without
-     * error.
+     * The setters store it as given, so svg_down_rate may exceed max_down_rate without error;
+     * setDownRateSamples fills both from the same samples, so they stay consistent.
      */
     private int svg_down_rate;//平均下载速度
     private int max_down_rate;//最大下载速度
 
     /**
-     * The upload rates are separate int fields; nothing ties svg_up_rate to max_up_rate or to the
-     * download pair.
+     * The upload rates are separate int fields; only setUpRateSamples fills svg_up_rate and
+     * max_up_rate together, and nothing ties them to the download pair.
      */
     private int svg_up_rate;//平均上传速度
     private int max_up_rate;//最大上传速度
@@ -72,8 +73,9 @@
     private int sign_down_rate;
 
     /**
-     * The three ping timings are long and stored unchecked, so ping_min_time 30 with ping_max_time
-     * 10 is accepted.
+     * The three ping timings are long and the setters store them unchecked, so ping_min_time 30
+     * with ping_max_time 10 is accepted; setPingSamples derives all three from one sample set and
+     * leaves ping_loss alone.
      */
     private long ping_max_time;//ping方式最大响应时长
     private long ping_min_time;//ping方式最小响应时长
@@ -300,6 +302,73 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Fills svg_down_rate with the truncated mean and max_down_rate with the largest sample.
+     * A null or empty array leaves both fields unchanged.
+     */
+    public void setDownRateSamples(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        this.svg_down_rate = averageOf(samples);
+        this.max_down_rate = maxOf(samples);
+    }
+
+    /**
+     * Fills svg_up_rate with the truncated mean and max_up_rate with the largest sample.
+     * A null or empty array leaves both fields unchanged.
+     */
+    public void setUpRateSamples(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        this.svg_up_rate = averageOf(samples);
+        this.max_up_rate = maxOf(samples);
+    }
+
+    /**
+     * Fills ping_min_time, ping_max_time and ping_svg_time (truncated mean) from round-trip
+     * samples. ping_loss is not touched. A null or empty array leaves all fields unchanged.
+     */
+    public void setPingSamples(long[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        long min = samples[0];
+        long max = samples[0];
+        long sum = 0;
+        for (long sample : samples) {
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+            sum += sample;
+        }
+        this.ping_min_time = min;
+        this.ping_max_time = max;
+        this.ping_svg_time = sum / samples.length;
+    }
+
+    private static int averageOf(int[] samples) {
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return (int) (sum / samples.length);
+    }
+
+    private static int maxOf(int[] samples) {
+        int max = samples[0];
+        for (int sample : samples) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
     }
 
     /**
